Ticking the class reminder box on the timetable detail screen often leaves the student guessing. In a vacation the box stays ticked though nothing is saved. An unreadable teaching time or no remaining weeks unticks it without a word. A missing weekday crashes the screen, and an unknown one freezes it. A class starting in 10 to 30 minutes gets a reminder time already past.

Ticking should end in one of two clear ways: reminders are saved and the student is told the first reminder's time and how many there are, or the box unticks with a reason. A late reminder should be due at once.

The checkbox on this screen is the only sign a student has of whether a reminder exists, so its state has to agree with what is stored. At the moment the listener has several ways out, and each deals with the box in its own manner. Some untick it in silence, the vacation ones leave it ticked, and one never gets out at all. I want every tick to finish either with saved records and a confirmation, or with an unticked box and a reason.

The vacation case contradicts itself most plainly. When the present week is -1 or -2, the listener shows the winter or summer vacation alert and returns straight away. Nothing has been built by then, so nothing is saved, yet the box still shows a tick. A student who dismisses the alert sees a reminder that does not exist. Unticking the box right after the alert is enough there, and the alert texts can stay as they are.

The weekday search is the most dangerous part. It adds one day at a time in a while loop until the weekday name for the date equals mWeekStr. If the name is not one of the seven in the array, the condition never becomes false, and since this runs inside a click callback the whole screen stops responding. If the extra is missing, mWeekStr is null and calling equals on it throws. Both come down to the same thing: the code assumes a valid weekday and has no answer when there is none.

Seven consecutive days contain every weekday exactly once, so a search that has not matched after seven steps never will. I therefore bound the loop by the length of the weekday array and return -1 when it runs out, the same marker the listener already checks for an unreadable teaching time. Comparing from the array entry towards mWeekStr also makes a null simply fail to match, so the missing and the unknown weekday end in the same refusal without a separate null test.

An example with the value 周三: under the present lines it is never equal to 星期三, so the date moves forward day after day without end. Under the new lines the search looks at seven days, gives -1, and the student reads that the weekday cannot be recognised while the box goes back to unticked. I do not try to translate alternative spellings. Guessing which day was meant would be a new rule about the data, and a wrong guess would ring on the wrong day.

The late reminder is subtler. The listener moves to tomorrow only when today's class is less than 10 minutes away or already over, but the reminder is set 30 minutes before class. Between those two limits the stored time is already behind the clock. For a class at 08:00 ticked at 07:45 on the right weekday, the class is 15 minutes off, so today is kept, and the record gets 07:30. How the service treats a record that is already overdue is something I would have to check, but a confirmation that announces 07:30 at 07:45 would be wrong in any case.

I considered raising the 10-minute limit to 30 so that such a class moves on to the following week. That would throw away a reminder that is still useful a quarter of an hour before the lesson, and the 10-minute rule looks deliberate. Taking the later of the usual reminder time and the current time keeps today's class and gives it a time that is due at once. In the example the record holds 07:45 instead of 07:30. Only the first record can be affected, because every later class is at least a week further on.

For the ordinary case the stored times must not move. Take a class at 08:00 on 星期三, ticked on Monday 1 September 2025 with a week difference of 3. Present and new lines both give classes on 3, 10 and 17 September and reminder times at 07:30 on those days. What is new is that the student then reads 首次提醒：9月3日 07:30，共3次, which says when the first one is due and how many there are.

I show that confirmation only inside the branch that saves. The listener skips saving when the key is already enabled, and in that situation the freshly built list is not what is stored, so announcing its times could be untrue. The message reads its time from the first record in the list rather than calculating it again, because with a late reminder a second look at the clock could give a different minute from the one that was saved.

Two refusals already untick the box but say nothing: the teaching time that yields -1, and a week difference of zero or less, which leaves the loop without a single record. Each gets a short reason. I route these and the weekday refusal through one small method that shows the text and unticks the box, so a later refusal cannot easily do one and forget the other. The vacation branches keep their own alert call, since their texts come from resources, and only gain the untick.

The reasons are written in the class itself. Resource strings would be the tidier home, as the vacation alerts show, but the weekday names are already literals here and this keeps the work within one class. A plain platform Toast takes a string directly, and I need no assumption about whether the project's own toast helper accepts one. If the texts are translated one day, they should move to resources together.

With the extra outcomes the listener would become hard to follow if everything stayed inline. Finding the first class and filling one record are self-contained steps, so I move each into a private method and leave the listener as the sequence of decisions. The record's fields keep their values and their string form, apart from the late reminder time, so saved data keeps its shape. The week offset stays in long arithmetic because the day length is a long constant. In int arithmetic the fifth class, four weeks on, would already overflow.

A few comments have to follow. The class description should mention the confirmation and the refusal, and the note on mWeekStr should describe a bounded search in place of one that runs until it matches. The remark about the first curriculum item must no longer name the listener as its only other reader. I leave the parsing of the week values alone: non-numeric text there is a separate question about the input, and this work does not need to settle it.

The student tests already open this activity and look up cb_clock, and opening the screen and finding the box work as before. I would pin down both vacation values leaving the box unticked, a missing and an unknown weekday each returning promptly with the box unticked, and a week difference of zero giving its reason. With a valid weekday and a difference of 3, a test should find three records a week apart and a confirmation naming the first. The late case depends on the clock, so it should choose a class about 20 minutes ahead, away from midnight, and check that the first reminder time is not earlier than the moment of ticking.

@@ -3,9 +3,11 @@
  * off with a checkbox. initDatas fills the text views from the "request_data" extra and sets the
  * checkbox from the stored alarm state before addListener attaches the listener, so that first
  * setChecked does not run it. Checking builds one AlarmClockData per week to remind, each alerting
- * 30 minutes before class, and saves them through AlarmClockImpl under the course info as key. It
- * then schedules ClockAlarmService to start every minute, while unchecking only disables the
- * stored records for that key.
+ * 30 minutes before class, or at once when that moment has already passed, and saves them through
+ * AlarmClockImpl under the course info as key. It then tells the student the first reminder time
+ * and the number of reminders, and schedules ClockAlarmService to start every minute. When no
+ * reminder can be set, a message gives the reason and the box is unchecked again. Unchecking only
+ * disables the stored records for that key.
  */
 package com.evvodex.trigbjczy.student;
 
@@ -17,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvodex.trigbjczy.BJCZYFragmentActivity;
 import com.evvodex.trigbjczy.R;
@@ -33,11 +36,27 @@
 import com.evvodex.trigmudp.util.StringUtil;
 import com.evvodex.trigmudp.util.ToastUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StuScheduleDetailActivity extends BJCZYFragmentActivity {
+
+	/**
+	 * Weekday names in the order of the index returned by DateUtil.getDayForWeeks.
+	 */
+	private static final String[] WEEK_DAYS = { "星期一", "星期二", "星期三", "星期四",
+			"星期五", "星期六", "星期日" };
+	/**
+	 * One day; a long, so that adding several weeks does not overflow int.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * How long before class a reminder is due.
+	 */
+	private static final long REMIND_AHEAD_MILLIS = 30L * 60 * 1000;
 
 	/**
 	 * Entry shown on screen: its first curriculum item supplies the class name and teaching time,
@@ -54,8 +73,8 @@
 
 	private AlarmClockImpl mImpl;
 	/**
-	 * Weekday name from the "week" extra; the listener advances the alert date until the weekday
-	 * array entry for that date equals this string.
+	 * Weekday name from the "week" extra; the first class is the next day whose WEEK_DAYS entry
+	 * equals this string. When it is missing or matches no entry, no reminder can be set.
 	 */
 	private String mWeekStr;
 	/**
@@ -86,7 +105,7 @@
 		mImpl = AlarmClockImpl.getInstance(mContext);
 		mData = (StuScheduleDetailData) getIntent().getSerializableExtra(
 				"request_data");
-		 // Only element 0 of the curriculum list is read here and in the listener, so the list
+		 // Only element 0 of the curriculum list is read, here and for the reminders, so the list
 		 // must hold at least one item.
 		 ElectiveCourseCurriculumData curriculumData =
 				 mData.getElectiveCourseCurriculum().get(0);
@@ -139,10 +158,12 @@
 					if (weekPresent == -1) {
 						ToastUtil.showAlertMessage(mContext,
 								R.string.week_winter_vacation);
+						buttonView.setChecked(false);
 						return;
 					} else if (weekPresent == -2) {
 						ToastUtil.showAlertMessage(mContext,
 								R.string.week_summer_vacation);
+						buttonView.setChecked(false);
 						return;
 					}
 				}
@@ -166,66 +187,25 @@
 								.get(0).getTeachingTime()));
 				// 上课时间解析不了，不设提醒
 				if (classDate.getTime() == -1) {
-					buttonView.setChecked(false);
+					refuseReminder("上课时间无法识别，不能设置提醒");
 					return;
 				}
-				// Today's date with the class hour and minute; seconds and milliseconds of the
-				// current time are kept.
-				Date alertDate = new Date();
-				alertDate.setHours(classDate.getHours());
-				alertDate.setMinutes(classDate.getMinutes());
-
-				// 今天的上课时间不足10分钟或已过，则从明天开始
-				if (alertDate.getTime() < System.currentTimeMillis() + 10
-						* 60 * 1000) {
-					alertDate.setTime(alertDate.getTime() + 24 * 60 * 60 * 1000);
-				}
-
-				String[] weekArray = { "星期一", "星期二", "星期三", "星期四", "星期五", "星期六",
-						"星期日" };
-
-				// 顺延到课程所在的星期几
-				while (!mWeekStr
-						.equals(weekArray[DateUtil.getDayForWeeks(alertDate
-								.getTime())])) {
-					alertDate.setTime(alertDate.getTime() + 24 * 60 * 60 * 1000);
-				}
-				long firstClassTime = alertDate.getTime();
+				// 星期几对不上，不设提醒
+				long firstClassTime = findFirstClassTime(classDate);
+				if (firstClassTime == -1) {
+					refuseReminder("上课星期无法识别，不能设置提醒");
+					return;
+				}
 				for (int i = 0; i < weekDiff; i++) {
-					alarmClockData = new AlarmClockData();
-					alarmClockData
-							.setUserRole(PreferencesUtil
-									.getString(BJCZYConstants.Preferences.User
-											.getPreferencesName(), mContext,
-											"cur_user_role", ""));
-					LogUtil.log(TAG, "用户角色：" + alarmClockData.getUserRole());
-					alarmClockData.setUserId(PreferencesUtil.getString(
-							BJCZYConstants.Preferences.User
-									.getPreferencesName(), mContext,
-							"cur_user_id", ""));
-					alarmClockData.setAlarmContent(getPrimaryKey());
-					alarmClockData.setClassPeriod(mData
-							.getElectiveCourseCurriculum().get(0)
-							.getTeachingTime());
-					alarmClockData.setClassSerial(mData.getClassSerial());
-					alarmClockData.setClassInfo(mData.getCourseInfo());
-					alarmClockData.setIsClock("1");
-					// The 7L keeps this in long arithmetic: one week is 604,800,000 ms, and in int
-					// math i = 4 gives 2,419,200,000, above Integer.MAX_VALUE. With weekDiff 3,
-					// classes fall on the first day and 7 and 14 days later.
-					long classTime = firstClassTime + i * 7L * 24 * 60 * 60 * 1000;
-					alarmClockData.setClassTime(classTime + "");
-					// Alarm time is 30 minutes before each class, e.g. 07:30 for an 08:00 class;
-					// alertDate ends holding the last week's alarm.
-					alertDate.setTime(classTime - 30 * 60 * 1000);
-					alarmClockData.setAlarmTime(alertDate.getTime() + "");
-
+					// With weekDiff 3, classes fall on the first day and 7 and 14 days later.
+					alarmClockData = createAlarmClock(firstClassTime + i * 7
+							* DAY_MILLIS);
 					mAlarmClockList.add(alarmClockData);
 				}
 
 				// 本学期已没有可提醒的周次（周次差不大于 0），不保存提醒
 				if (alarmClockData == null) {
-					buttonView.setChecked(false);
+					refuseReminder("本学期已没有可提醒的课程");
 					return;
 				}
 
@@ -240,6 +220,7 @@
 				// adds no duplicates; the service alarm below is set either way.
 				if (!mImpl.isAlarmClockEnabled(primaryKeyId) && (isChecked)) {
 					mImpl.save(mAlarmClockList);
+					showReminderSaved();
 				}
 
 				Intent myIntent = new Intent(StuScheduleDetailActivity.this,
@@ -259,6 +240,81 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 从现在起第一次上课的时间；星期几无法识别时返回 -1
+	 */
+	private long findFirstClassTime(Date classDate) {
+		// Today's date with the class hour and minute; seconds and milliseconds of the
+		// current time are kept.
+		Date firstDate = new Date();
+		firstDate.setHours(classDate.getHours());
+		firstDate.setMinutes(classDate.getMinutes());
+
+		// 今天的上课时间不足10分钟或已过，则从明天开始
+		if (firstDate.getTime() < System.currentTimeMillis() + 10 * 60 * 1000) {
+			firstDate.setTime(firstDate.getTime() + DAY_MILLIS);
+		}
+
+		// 顺延到课程所在的星期几，连续七天都对不上则说明星期几无效
+		for (int i = 0; i < WEEK_DAYS.length; i++) {
+			if (WEEK_DAYS[DateUtil.getDayForWeeks(firstDate.getTime())]
+					.equals(mWeekStr)) {
+				return firstDate.getTime();
+			}
+			firstDate.setTime(firstDate.getTime() + DAY_MILLIS);
+		}
+		return -1;
+	}
+
+	/**
+	 * 生成某一次课的提醒数据
+	 */
+	private AlarmClockData createAlarmClock(long classTime) {
+		String userPreferences = BJCZYConstants.Preferences.User
+				.getPreferencesName();
+		AlarmClockData alarmClockData = new AlarmClockData();
+		alarmClockData.setUserRole(PreferencesUtil.getString(userPreferences,
+				mContext, "cur_user_role", ""));
+		LogUtil.log(TAG, "用户角色：" + alarmClockData.getUserRole());
+		alarmClockData.setUserId(PreferencesUtil.getString(userPreferences,
+				mContext, "cur_user_id", ""));
+		alarmClockData.setAlarmContent(getPrimaryKey());
+		alarmClockData.setClassPeriod(mData.getElectiveCourseCurriculum()
+				.get(0).getTeachingTime());
+		alarmClockData.setClassSerial(mData.getClassSerial());
+		alarmClockData.setClassInfo(mData.getCourseInfo());
+		alarmClockData.setIsClock("1");
+		alarmClockData.setClassTime(classTime + "");
+		// Alarm time is 30 minutes before class, e.g. 07:30 for an 08:00 class. When that has
+		// already passed, the reminder is due now.
+		long alarmTime = Math.max(classTime - REMIND_AHEAD_MILLIS,
+				System.currentTimeMillis());
+		alarmClockData.setAlarmTime(alarmTime + "");
+		return alarmClockData;
+	}
+
+	/**
+	 * 无法设置提醒：告知原因并取消勾选
+	 */
+	private void refuseReminder(String reason) {
+		Toast.makeText(mContext, reason, Toast.LENGTH_LONG).show();
+		mCbClock.setChecked(false);
+	}
+
+	/**
+	 * 提醒保存后，告知首次提醒时间和提醒次数
+	 */
+	private void showReminderSaved() {
+		// Read from the saved record, so the text always matches what was stored.
+		Date firstAlarm = new Date(Long.parseLong(mAlarmClockList.get(0)
+				.getAlarmTime()));
+		String timeText = new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA)
+				.format(firstAlarm);
+		Toast.makeText(mContext,
+				"首次提醒：" + timeText + "，共" + mAlarmClockList.size() + "次",
+				Toast.LENGTH_LONG).show();
 	}
 
 	public void doClick(View v) {
